When a view in the item layout has the wrong class, binding fails with a bare ClassCastException from the runtime. This happens when Header_iv is not a CircleImageView, or when the root is not a LinearLayout. Unlike a missing view, the message does not name the binding field, so the broken layout entry is hard to trace. Binding should report which view has the wrong type and what type it has, while still throwing ClassCastException.

Today bind reports missing views well. Each lookup sets missingId before calling findViewById, and a null result breaks out to a NullPointerException whose message names the field. Type mismatches get no such help. The HeaderIv lookup assigns the generic result of findViewById straight to a CircleImageView local, so the compiler inserts a checkcast. If Header_iv in the layout is a plain ImageView, that cast throws a ClassCastException whose message comes from the runtime. It names the two classes but not HeaderIv or the ID. The final constructor call casts rootView to LinearLayout the same way, with the same anonymous failure. The javadoc on HeaderIv even describes this as the current behaviour.

I want a type mismatch to be reported as clearly as a missing view. I keep ClassCastException as the thrown type, because that is what callers get today and some may catch it. What changes is the message. For HeaderIv, I look the view up as a plain View. A null result still breaks out through missingId exactly as before. Then I check it with instanceof and throw a ClassCastException that names the field, which missingId still holds, along with the expected class and the actual class. Only after that do I cast. For the root, I check instanceof LinearLayout just before constructing the binding and throw a similar message. I could instead catch ClassCastException around the whole block, but that would hide where the cast happened. It could also swallow unrelated casts. Explicit checks are narrow and clear.

Order of failures stays as it is. The root check still happens only after all four child lookups succeed. So a root of the wrong class with a missing child still gives the NullPointerException for the first missing field, which matches today. The TextView lookups keep their implicit casts. A TextView field sitting on a non-TextView is less likely, and I keep this change to the one custom-typed view and the root, since those are the casts the comments call out. The javadoc on HeaderIv and the comment before the return both have to be rewritten, because they describe the unchecked casts.

Take a layout where Header_iv is an android.widget.ImageView. Today the result is a ClassCastException from the runtime that says the ImageView cannot be cast to CircleImageView, with no field name. With the new lines the message is "Wrong type for required view with ID: HeaderIv, expected CircleImageView but found android.widget.ImageView". If all four children are present but the root is a FrameLayout, the message is "Wrong root view type, expected LinearLayout but found android.widget.FrameLayout".

A test should bind a hand-built LinearLayout holding the four IDs with an ImageView at Header_iv, and assert the exception type and that the message contains HeaderIv. A second test should pass a FrameLayout root holding all four valid children and check the root message. A third should confirm that a missing Header_iv still produces the NullPointerException naming HeaderIv.

@@ -27,9 +27,9 @@
   public final TextView ContentTv;
 
   /**
-   * HeaderIv uses the CircleImageView type, so bind casts the view found at R.id.Header_iv to that
-   * class. A view of another class there fails with ClassCastException rather than through the
-   * null check.
+   * HeaderIv uses the CircleImageView type, so bind checks the view found at R.id.Header_iv
+   * against that class. A view of another class there fails with a ClassCastException whose
+   * message names this field and the class actually found.
    */
   @NonNull
   public final CircleImageView HeaderIv;
@@ -84,10 +84,15 @@
       }
 
       missingId = "HeaderIv";
-      CircleImageView HeaderIv = rootView.findViewById(R.id.Header_iv);
-      if (HeaderIv == null) {
+      View HeaderView = rootView.findViewById(R.id.Header_iv);
+      if (HeaderView == null) {
         break missingId;
       }
+      if (!(HeaderView instanceof CircleImageView)) {
+        throw new ClassCastException("Wrong type for required view with ID: " + missingId
+            + ", expected CircleImageView but found " + HeaderView.getClass().getName());
+      }
+      CircleImageView HeaderIv = (CircleImageView) HeaderView;
 
       missingId = "TimeTv";
       TextView TimeTv = rootView.findViewById(R.id.Time_tv);
@@ -101,8 +106,12 @@
         break missingId;
       }
 
-      // Reached only when all four lookups returned non-null. The root passed in is cast to
-      // LinearLayout and kept as the result of getRoot.
+      // Reached only when all four lookups returned non-null. The root passed in is checked
+      // against LinearLayout, then cast and kept as the result of getRoot.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong root view type, expected LinearLayout but found "
+            + rootView.getClass().getName());
+      }
       return new ItemRemindinfoListBinding((LinearLayout) rootView, ContentTv, HeaderIv, TimeTv,
           UserNameTv);
     }
